When card JSON doesn't match what the app expects, the adapter gives no clue. Any key other than "card_number" and "name" is dropped without a word. A card that lacks one of those keys quietly gets null, and this looks just like a field that was sent as null. Writing a value of the wrong type fails with a bare ClassCastException that doesn't say what was passed.

Renamed or misspelled server fields should be traceable from logs, including where in the document they occur. A wrong-type write should fail with a message that names the offending class. Parsed results must stay the same.

Reading is done by readBankCard. It returns null for a JSON null. Otherwise it opens the object and starts cardNumber and name from defaultCardNumber and defaultName, which are both null. It then loops over the keys. "card_number" and "name" go through the String adapters. The default branch calls in.skipValue() and moves on. After endObject it builds a BankCardImpl from whatever the two locals hold. Writing casts the raw Object straight to PhotoUrls before calling writeBankCard.

So there are three blind spots, all tied to this adapter's one job of mapping two JSON keys onto a card record. First, the default branch discards unknown keys silently. If the server starts sending "cardNumber" or "card_no", every card comes back with a null number, and nothing says why. Second, a missing key and a key sent as JSON null give the same result, so someone chasing a null card number can't tell which one happened. Third, the cast in write produces a ClassCastException whose message comes from the JVM. It doesn't say that this adapter was the one refusing the value.

I want to add diagnostics that answer "where and what" without changing any parsed result. I'll use java.util.logging from the standard library, since the file uses no logging framework and I shouldn't bring in a new dependency. A static Logger named after BankCardTypeAdapter lets it be switched on without touching anything else. The messages go at FINE because unknown keys are legitimate: the comment says extra fields are meant to be ignored. Logging them at WARNING would flood logs whenever the server adds harmless fields.

Location matters as much as the key name, because cards are probably nested inside larger payloads such as withdraw account data. Gson's JsonReader.getPath() gives a JSONPath-style string. Right after nextName() it includes the key itself, so the skip message can read the path at that point. For missing keys I need the path of the object, which I capture before beginObject(). Building that string on every read would waste work when logging is off. So I only take the path when LOG.isLoggable(Level.FINE) is true, and every log call sits behind the same check. With logging disabled, the read path does no extra work beyond the isLoggable checks and the flag assignments.

To tell a missing key from an explicit null, I track two flags, sawCardNumber and sawName, set when each case runs. Checking the values for null would not work, because null is both the default and a legal sent value. After endObject, each flag that is still false produces a FINE message that names the key and the object's path. The values handed to BankCardImpl stay the same. The existing comment about missing keys passing null remains true. For the skip message I need the key in a local, so the switch runs on a String key taken from in.nextName(). That value is never null, so switching on it behaves as before.

For write I considered returning early or logging and writing null. Either would change behaviour callers might rely on. The comment promises a ClassCastException for non-PhotoUrls values, so I keep that exact exception type. I throw it myself with a message naming PhotoUrls and the actual runtime class. Null must still pass, because writeBankCard turns null into out.nullValue(). So the check is value != null && !(value instanceof PhotoUrls). I'll update the comment on that path to match, and add a sentence to the file header so it mentions the logged diagnostics.

Take a top-level {"name":"X","card":"123"}. Today it yields a BankCardImpl with card number null and name "X", and nothing is logged. Afterwards, with FINE enabled, the result is the same. The logger also reports the skipped key "card" at "$.card" and reports that the bank card at "$" has no "card_number" key. Now take {"card_number":null,"name":"X"} as the first element of an array. It yields the same object as before, and nothing about card_number is logged, because the key was present. That is exactly the distinction that was missing. With a String passed to write, the exception is still a ClassCastException. Its message now says the adapter can only write PhotoUrls values but got java.lang.String.

Edge cases: a JSON null read never reaches the flag logic, so nothing is logged for it, and it still returns null. An empty object {} logs two missing-key messages and yields a card with both fields null, as today. Duplicate keys keep the last value, as before, and the flag is simply set twice. Errors thrown by the String adapters, such as an object where a string is expected, already carry Gson's own path. I leave those untouched rather than wrapping them, which would change the exception type.

Tests should pin down several things. Parsing results match the current behaviour for known keys, unknown keys, missing keys and null. With a handler attached at FINE, an unknown key produces one record containing the key and its path. A missing key produces a record, but a key present as null does not. With the logger above FINE, no records appear at all. For write, a non-PhotoUrls value still throws ClassCastException and its message contains the runtime class name, while null is still written as a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for a two-string card record built on PhotoUrlsValue. The JSON card_number key
  * is written from PhotoUrls.getThumbnail() and name from getOriginal(). Reading builds a
- * BankCardImpl from the same two keys, and JSON null maps to Java null both ways.
+ * BankCardImpl from the same two keys, and JSON null maps to Java null both ways. Skipped
+ * unknown keys and card keys missing from an object are logged at FINE with their JSON path.
  */
 package com.lorrorix.travel.data.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class BankCardValue extends PhotoUrlsValue {
     BankCardValue(String cardNumber, String name) {
@@ -19,6 +22,8 @@
     }
 
     public static final class BankCardTypeAdapter extends TypeAdapter {
+        private static final Logger LOG = Logger.getLogger(BankCardTypeAdapter.class.getName());
+
         private String defaultCardNumber = null;
 
         private String defaultName = null;
@@ -34,8 +39,13 @@
 
         @Override
         public final void write(JsonWriter out, Object value) throws IOException {
-            // A value that is not a PhotoUrls fails with a ClassCastException, because the raw
-            // adapter accepts Object.
+            // A value that is neither null nor a PhotoUrls fails with a ClassCastException, because
+            // the raw adapter accepts Object. The message names the class that was passed in.
+            if (value != null && !(value instanceof PhotoUrls)) {
+                throw new ClassCastException("BankCardTypeAdapter can only write "
+                        + PhotoUrls.class.getName() + " values, but got "
+                        + value.getClass().getName());
+            }
             writeBankCard(out, (PhotoUrls) value);
         }
 
@@ -64,29 +74,52 @@
                 in.nextNull();
                 object = null;
             } else {
+                // The object's path is only needed for diagnostics, so it is taken only when FINE
+                // logging is enabled.
+                String path = LOG.isLoggable(Level.FINE) ? in.getPath() : null;
                 in.beginObject();
                 // Both start as null, so a key missing from the JSON passes null to BankCardImpl.
                 // For example, {"name":"X"} gives card number null and name X.
                 String cardNumber = this.defaultCardNumber;
                 String name = this.defaultName;
+                // Track which keys were present, so a missing key can be told apart from a key
+                // sent as JSON null.
+                boolean sawCardNumber = false;
+                boolean sawName = false;
                 while (in.hasNext()) {
-                    switch (in.nextName()) {
+                    String key = in.nextName();
+                    switch (key) {
                         case "card_number":
                             cardNumber = this.cardNumberAdapter.read(in);
+                            sawCardNumber = true;
                             break;
 
                         case "name":
                             name = this.nameAdapter.read(in);
+                            sawName = true;
                             break;
 
                         default:
                             // Skips any other key together with its whole value, so extra fields
-                            // are ignored.
+                            // are ignored. Each skipped key is logged at FINE with its path, so a
+                            // renamed or misspelled field can be traced.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Skipping unknown bank card key \"" + key + "\" at "
+                                        + in.getPath());
+                            }
                             in.skipValue();
                             break;
                     }
                 }
                 in.endObject();
+                if (!sawCardNumber && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bank card at " + path
+                            + " has no \"card_number\" key; keeping the default value");
+                }
+                if (!sawName && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bank card at " + path
+                            + " has no \"name\" key; keeping the default value");
+                }
                 object = new BankCardImpl(cardNumber, name);
             }
             return object;
